The build test's comment says each hamlet gets one to three cottages, each placed at the placer's spacing from the hamlet or from a cottage placed before it. The assertions under that comment check much less. A hamlet with no cottages, or with more than three, passes. Two cottages on the same spot pass. A cottage sitting two or more spacings from every earlier structure passes too, as long as it is within three spacings of the hamlet. The test should reject these layouts, so that a broken cottage placer cannot pass it unnoticed.

The loop in the full-build test goes through every biome cell that has a structure. It takes the first structure as the hamlet and checks its key against `WrgVanilla.HAMLET`. Every later structure must carry the `COTTAGE` key, and its straight-line distance from the hamlet must be greater than `spacing / 2` and at most `3 * spacing + 0.01f`. A single `cottages` counter must end above zero. That is all it asserts about the layout.

The comment above the loop describes a stricter rule. It says there are one to three cottages, each lies beside the hamlet and not on it, and each sits the placer's spacing away from the hamlet or from a cottage placed before it. The upper bound of three spacings is only a consequence of that rule: a chain of three cottages, each one spacing from its parent, can reach at most three spacings. The test checks the consequence and not the rule. Many wrong layouts therefore pass.

The gaps are concrete. First, nothing counts cottages per hamlet. A hamlet with none passes as long as some other hamlet in the world has one, and a hamlet with five passes too. Second, the lower bound is measured only against the hamlet, so two cottages that land on the same point, each a proper distance from the hamlet, pass. Third, the upper bound is measured only against the hamlet, so a cottage can float loose.

Two examples with a spacing of s show the third gap and the second. Take a hamlet at the origin whose only cottage sits at (2.5s, 0). The present check sees 2.5s, which is above s/2 and below 3s + 0.01, and passes it. Yet nothing placed before it is within one spacing, so it breaks the stated rule. Now take two cottages both at (s, 0). Each is s from the hamlet and both pass today, though they overlap completely.

I want the test to check the rule itself. There are three parts. The number of children in a structured cell must be between one and three. Every cottage must be more than half a spacing from every structure placed before it, meaning the hamlet and the earlier cottages. The nearest of those earlier structures must be no more than `spacing + 0.01f` away, with the same float allowance the existing bound uses.

These checks are strictly stronger than the ones there now. If the nearest earlier structure is within a spacing for each cottage, then by chaining no cottage is more than three spacings from the hamlet when there are at most three cottages. I still keep the existing hamlet-distance assertion as it stands. The task is to sharpen checks, not to drop any, and its message names the hamlet distance, which is a useful diagnosis when it fails.

The new checks lean on the order of `getStructures()`. The code already treats the first entry as the hamlet. The comment's phrase "a cottage placed before it" probably means the list keeps placement order, since that is the natural way a placer appends to a cell. I take the structures before index i + 1 of the full list as "placed before" the child at index i among the children. That slice always starts with the hamlet, so the minimum is never taken over an empty set.

One assumption deserves a note. The stronger lower bound against earlier cottages assumes the placer keeps cottages apart from each other as well as from the hamlet. The comment says each cottage lies "beside it, not on it", and a spacing rule that applies against the hamlet probably applies against anything already placed. If the placer did allow overlapping cottages, that would be a real bug in a settlement layout anyway, and this assertion is the one that should catch it.

For the per-hamlet count I rely on the comment's explicit "one to three". The later comment's phrase "up to three" describes only the upper bound and does not contradict it. The global `cottages > 0` assertion stays. It is now implied whenever any cell has a structure, but removing it would loosen nothing and gain nothing.

To keep the inner loop readable I add a small private helper that returns the x-z distance between two structures, using the same `Math.hypot` on `getX` and `getZ` that the existing line uses. The inner loop becomes indexed so it can slice the earlier structures. Each new failure message names the value it saw, matching the style of the existing "cottage … from its hamlet" message. That way a failing run shows which rule broke.

The class header summarises what the build check holds, and "hamlets with cottages" becomes a weaker statement than what is now asserted. I extend it to mention one to three cottages, each a spacing from an earlier structure. I also extend the comment about the first structure so the reliance on placement order is stated where it is used. The other two tests, the save cleanup and the builder calls are untouched.

In the examples above, the lone cottage at (2.5s, 0) now fails: its nearest earlier structure is the hamlet at 2.5s, which exceeds s + 0.01. Of the two cottages at (s, 0), the second now fails the half-spacing check against the first, at distance 0. A correct layout still passes. That might be a hamlet at the origin with cottages at (s, 0) and (s, s): the second is s from the first and about 1.41s from the hamlet, so its nearest earlier structure is s and every gap exceeds s/2.

@@ -1,7 +1,8 @@
 /*
  * Runs three builder checks. A full build of a small vanilla world writes the save files, loads
- * back, and holds registered landforms, ecosystems with biomes, river basins and hamlets with
- * cottages. WorldBuilder.selectBasins keeps the largest basins that keep their distance and do not
+ * back, and holds registered landforms, ecosystems with biomes, river basins and hamlets with one
+ * to three cottages, each placed a spacing from the hamlet or from an earlier cottage and none on
+ * top of another. WorldBuilder.selectBasins keeps the largest basins that keep their distance and do not
  * cross. FilterRivers merges close slow nodes into one lake.
  */
 package com.zennolor.builder;
@@ -88,16 +89,30 @@
             int cottages = 0;
             for (EcoSystemCell ecosystem : grid.getEcosystems()) for (BiomeCell cell : ecosystem.getBiomes()) {
                 if (!cell.hasStructure()) continue;
-                // The first structure in a cell is the hamlet; every later one is a child of it.
+                // The first structure in a cell is the hamlet; every later one is a child of it, in
+                // the order the placer put them down.
                 StructureSpawn hamlet = cell.getStructures().getFirst();
                 assertEquals(WrgVanilla.HAMLET.getKey(), hamlet.getKey());
-                for (StructureSpawn child : cell.getStructures().subList(1, cell.getStructures().size())) {
+                List<StructureSpawn> children = cell.getStructures().subList(1, cell.getStructures().size());
+                assertTrue(children.size() >= 1 && children.size() <= 3, children.size() + " cottages at one hamlet");
+                for (int i = 0; i < children.size(); i++) {
+                    StructureSpawn child = children.get(i);
                     assertEquals(WrgVanilla.COTTAGE.getKey(), child.getKey());
                     double distance = Math.hypot(child.getX() - hamlet.getX(), child.getZ() - hamlet.getZ());
                     // Up to three cottages, each one spacing from the hamlet or from an earlier
                     // cottage, lie at most 3 spacings away; the lower bound keeps each one off the
                     // hamlet, and 0.01 allows for float rounding.
                     assertTrue(distance > spacing / 2 && distance <= 3 * spacing + 0.01f, "cottage " + distance + " from its hamlet");
+                    // The structures placed before this cottage are the hamlet and the earlier
+                    // cottages. It keeps off every one of them, and the nearest lies within one
+                    // spacing, so no cottage floats loose from the rest of its hamlet.
+                    double nearest = Double.MAX_VALUE;
+                    for (StructureSpawn earlier : cell.getStructures().subList(0, i + 1)) {
+                        double gap = flatDistance(child, earlier);
+                        assertTrue(gap > spacing / 2, "cottage " + gap + " from a structure placed before it");
+                        nearest = Math.min(nearest, gap);
+                    }
+                    assertTrue(nearest <= spacing + 0.01f, "cottage " + nearest + " from the nearest structure placed before it");
                     cottages++;
                 }
             }
@@ -154,4 +169,11 @@
         }
         return new RiverBasin(new River(path, (x0 + x1) / 2, (z0 + z1) / 2, radius));
     }
+
+    /**
+     * The distance between two structures across the x-z plane.
+     */
+    private static double flatDistance(StructureSpawn a, StructureSpawn b) {
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
+    }
 }
